The like action can only toggle. That suits a like button, but not a gesture such as a double tap on a post or video, where people expect a like and never the loss of one. Today a second double tap takes the like away, or counts it twice if it was prepared before the first one landed. Let callers ask for an action that only ever adds a like, for comments, posts and videos alike, and that does nothing at all when the target is already liked. Existing callers must keep the toggle they get now.

The action decides its direction from one value, isLiked, which the caller passes to the constructor. invoke turns it into likeState, 1 for liked and 0 for not liked, and everything after that follows from likeState. For a comment, operation_action is 1 xor likeState. For a post, the like flag becomes the opposite of likeState and like_cnt moves by one in the same direction. There is no way to say "make this liked"; a caller can only say "do the opposite of what I believe is true now".

That is right for a button, where the user sees the state and asks to change it. It is wrong for a double tap, which means a like every time. With a liked post at 10 likes and isLiked true, likeState is 1, so the flag becomes false and the count becomes 9. The user makes an approving gesture and loses the like.

A caller might seem able to solve this alone by not running the action when isLiked is true. That covers only part of it, because isLiked is a snapshot from the moment the action is built. Take an unliked post at 4 likes and two quick gestures that both build an action with isLiked false before either runs. The first sets the flag to true and the count to 5. The second also computes likeState 0, sets the flag to true again and moves the count to 6. One user has then added two likes on screen. Only the action itself, at the time it runs, is in a good place to notice this.

So I want an option on the action, likeOnly, and I want it to look at the loaded model when invoke runs. A small private function, isLikedNow, answers the question per target: a post reads the flag from its model's data, a video reads it from the Data object it was given, and a comment uses isLiked. If likeOnly is set and the answer is true, invoke returns before the when expression, so none of the three branches does any of its work.

For a comment I stay with isLiked on purpose. The comment branch sends a request and works purely from the value the caller passed, so I have no established source of a fresher state there. Two comment actions built with isLiked false can therefore both send operation_action 1. Each asks for a like, which is at least never the wrong direction, though whether the server treats a repeated like as harmless still has to be checked.

Past the early return, a likeOnly action always has to add a like, so likeState must be 0 whatever isLiked says. This matters when the snapshot is stale the other way. Suppose a post is at 4 likes with its flag false, but the caller passes isLiked true. Computing likeState from isLiked alone would give 1, keep the flag false and drop the count to 3. With the condition isLiked && !likeOnly it is 0, the flag becomes true and the count becomes 5. The branches need no new logic, because they already handle likeState 0 as a like.

I consider fixing the toggle itself to read the model instead of isLiked, and decide against it. Existing callers choose isLiked themselves, and for posts the server request probably goes out with that same value, so switching the source quietly could make the screen and the request disagree. The plain toggle keeps its behaviour: with likeOnly false the early return is never taken, isLikedNow is not even called, and likeState is 1 exactly when isLiked is true.

Another possibility is a new likeType for like-only targets. That would muddle two questions, since likeType says what view and item are cast to, and any value other than 0 or 1 already means a video. A separate class is no better, because it would have to repeat the request, tracking and event code. A boolean beside isLiked keeps the one place where likes are applied.

Both constructors take the option as a last parameter that defaults to false, so existing Kotlin calls compile as they stand. PostDetailFavoriteAction builds the action with a model, hasLike, an activity and 1, and hands it to thumbThread; that call still gets the toggle. I also mark both constructors with JvmOverloads, so the shorter signatures remain for any Java caller or already compiled code. The two parameter lists differ enough in their types that the extra forms do not clash.

Anyone who uses the option for a post should think about the step before the action. thumbThread receives hasLike along with the action, so it is probably what sends the request, and the action cannot stop a request that has already gone out. A double tap handler should probably skip thumbThread when the post is known to be liked. I leave that to the screen that adopts the option.

Failure behaviour needs a thought too. For a post, isLikedNow uses data!!, so a model without data throws in like-only mode just as the post branch does today, and a mismatched type still ends in a ClassCastException from invoke. I see no reason to soften either. Several comments do need mending: the one on likeState, and the examples that say a liked comment sends 0 and a liked post goes from 10 to 9, since neither can happen in like-only mode.

Tests should pin the default first: a liked post at 10 goes to 9, and an unliked one at 4 goes to 5. With likeOnly, the liked post stays at 10 and posts no UpdateLikeStatusModel, and two actions built with isLiked false on a post at 4 end at 5. A post whose flag is false while isLiked is true should end liked at 5. For a comment, isLiked true should send nothing and leave selectedComment untouched, while isLiked false sends operation_action 1. A video deserves the same pair of checks, because it reads its flag from a different object.

@@ -26,6 +26,9 @@
 import app.talvozo.TrackEvents
 
 // Toggles the like state of a comment, a post or a video, depending on likeType.
+// By default a liked target is unliked and the other way round. With likeOnly the action can only
+// add a like: a target that is liked already is left alone, so there is no request, no change of
+// the count, no tracking event and no EventBus message.
 class LikeToggleAction : () -> Unit {
     /**
      * 0 means a comment, 1 a post, and any other value a video; likeType decides how view and item
@@ -37,16 +40,36 @@
      * activity for a comment. item holds the other half.
      */
     val view: Any
+    /**
+     * The state before the toggle, as the caller knew it when it built the action. It may be out of
+     * date by the time invoke runs.
+     */
     val isLiked: Boolean
     val item: Any
+    /**
+     * When true, invoke adds a like or does nothing; it never takes a like back. When false, which
+     * is the default in both constructors, invoke toggles the state given by isLiked.
+     */
+    val likeOnly: Boolean
 
     /**
      * Used for posts (likeType 1, with a ShortContentDetailModel and a PostDetailActivity) and for
      * videos (a ShortContentDetailModel.Data and a VideoDetailActivity). Mismatched types throw
      * ClassCastException in invoke.
-     */
-    constructor(parcelable: Parcelable, isLiked: Boolean, activity: CommonBaseActivity, likeType: Int) {
+     *
+     * Pass likeOnly for a gesture that must never take a like back, such as a double tap. The like
+     * flag of the loaded model then decides whether there is anything to do, not isLiked.
+     */
+    @JvmOverloads
+    constructor(
+        parcelable: Parcelable,
+        isLiked: Boolean,
+        activity: CommonBaseActivity,
+        likeType: Int,
+        likeOnly: Boolean = false
+    ) {
         this.likeType = likeType
+        this.likeOnly = likeOnly
         view = parcelable
         this.isLiked = isLiked
         item = activity
@@ -54,17 +77,44 @@
 
     /**
      * This constructor always sets likeType 0, for a comment on the activity screen.
-     */
-    constructor(activity: XfcActDetailActivity, commentItem: CommentListModel.Data.CommentItem, isLiked: Boolean) {
+     *
+     * With likeOnly a comment whose isLiked is true sends no request.
+     */
+    @JvmOverloads
+    constructor(
+        activity: XfcActDetailActivity,
+        commentItem: CommentListModel.Data.CommentItem,
+        isLiked: Boolean,
+        likeOnly: Boolean = false
+    ) {
         likeType = 0
+        this.likeOnly = likeOnly
         view = activity
         item = commentItem
         this.isLiked = isLiked
     }
 
+    /**
+     * The like state at the moment the action runs, needed for likeOnly. A post or a video reads it
+     * from the loaded model, since isLiked may be out of date by then: two quick taps can build two
+     * actions with the same isLiked. For a comment isLiked is used.
+     */
+    private fun isLikedNow(): Boolean = when (likeType) {
+        0 -> isLiked
+        1 -> (view as ShortContentDetailModel).data!!.like
+        else -> (view as ShortContentDetailModel.Data).like
+    }
+
     override fun invoke() {
-        // likeState is 1 when the target was liked before this action.
-        val likeState = if (isLiked) 1 else 0
+        // With likeOnly there is nothing to do for a target that is liked already.
+        if (likeOnly && isLikedNow()) {
+            return
+        }
+
+        // likeState is 1 when this action has to take a like back, and 0 when it has to add one.
+        // With likeOnly only an unliked target gets this far, so likeState is always 0 then, even
+        // if isLiked is out of date.
+        val likeState = if (isLiked && !likeOnly) 1 else 0
 
         when (likeType) {
             0 -> { // Comment on XfcActDetailActivity
@@ -74,7 +124,8 @@
                 activity.activityViewModel.selectedComment = commentItem
                 val commentViewModel = activity.commentViewModel
                 // operation_action is 1 xor likeState: a comment not yet liked (0) sends 1, and
-                // one already liked (1) sends 0.
+                // one already liked (1) sends 0. With likeOnly a liked comment never gets here, so
+                // only 1 is sent.
                 val json = JSONObject()
                     .put("aid", commentItem.aid)
                     .put("comment_id", commentItem.comment_id)
@@ -90,7 +141,8 @@
                 val activity = item as PostDetailActivity
 
                 // Flips the flag and moves the count by one in that direction: a liked post with
-                // 10 likes becomes unliked with 9. data!! throws if the model has no data.
+                // 10 likes becomes unliked with 9. With likeOnly a liked post never gets here and
+                // keeps its 10. data!! throws if the model has no data.
                 model.data!!.like = (likeState xor 1) != 0
                 model.data!!.like_cnt += if (model.data!!.like) 1 else -1
                 // The view is updated first. Then the static thumbCommentCallback receives the new
